TimeLineGraphG offers every marker operation twice, once taking Date and once taking Calendar. Each pair copies the whole body. That covers the interval-marker setup, the value-marker setup and the Date-to-Calendar conversion in the mark-time setters. Any change to how a marker looks, such as its anchors, stroke or label placement, has to be made in two places, and the copies can quietly drift apart. The two overload families should share one definition of each marker style and of the mark-time conversion. What callers see must not change: the same markers, the same null handling and the same mark times.

Today the class has four public addDomainMarker overloads. Two take Date and two take Calendar. For an interval, both versions build an IntervalMarker from the two instants and set the paint and label. Both use RectangleAnchor.CENTER for the label anchor and TextAnchor.CENTER for the text anchor, then add the marker to myIntervalMarkers. For a single time, both build a ValueMarker, set the paint, a BasicStroke of 2.0f, the label, RectangleAnchor.RIGHT and TextAnchor.CENTER_LEFT, then add it to myValueMarkers. The only difference between the Date and Calendar copies is the call that produces the millisecond value: getTime() for Date and getTimeInMillis() for Calendar.

The same pattern shows up in setMarkTimeStart(Date) and setMarkTimeEnd(Date). Each checks for null and stores null. Otherwise it calls Calendar.getInstance() and setTime(markTime) on its own field. Only the first of the two carries the comment explaining that the Calendar uses the default time zone and locale and that only the instant matters.

The duplication is a real weakness, not a matter of style. The interval marker's setup is six statements and the value marker's is seven, and they are written out twice. If a maintainer changes the value-marker stroke or moves the interval label, nothing forces both copies to change. A chart built from Calendar inputs would then look different from one built from Date inputs with the same instants. The conversion comment on only one of the two Date setters shows how easily the copies already diverge.

My plan is to keep each style in one place. A private addIntervalMarker(long, long, Color, String) will hold the interval-marker setup, and a private addValueMarker(long, Color, String) will hold the value-marker setup. The public overloads keep their null checks and call the helper with getTime() or getTimeInMillis(). A private static toCalendar(Date) will return null for null and otherwise a fresh default Calendar set to that instant. The two Date setters then become single assignments, and the default-zone comment moves onto the helper, where it describes both uses. The helpers sit after hasSeperateLine at the end of the class.

The code offers another option: have the Date overloads convert to Calendar and delegate to the Calendar overloads, or the other way round. I prefer plain milliseconds. Both markers take a double instant, so a long is the common value both input types already reduce to. Routing Date through Calendar would allocate a Calendar only to read its millis straight back. It would also tie one public overload to another public overload that a subclass such as DynamicLineG could in principle override. Private helpers cannot be overridden, so the behaviour stays fixed.

The null handling stays where it is on purpose. The Date interval overload ignores the call unless both ends are non-null, and the others ignore a null time. Those checks and the comment about markers accumulating across calls stay in the public methods, so the helpers only ever see real instants. Widening is unchanged in effect: before, a long went straight into the IntervalMarker or ValueMarker constructor. Now it goes into a long parameter and is widened there. The resulting double is identical. The Calendar versions of setMarkTimeStart and setMarkTimeEnd already clone their argument and do not take part in this cleanup, and the getters stay as they are.

Here is an example. The call addDomainMarker(hour(2), hour(3), Color.YELLOW, "maintenance") uses Dates two and three hours into the day. Today it adds one IntervalMarker to myIntervalMarkers, spanning those two millisecond values, yellow, labelled "maintenance", centred. After the change the same call passes the two getTime() values to addIntervalMarker, and that helper adds exactly that marker. Passing Calendars for the same instants now goes through the very same helper, so the two results are equal by construction, not by copying. A call such as addDomainMarker(hour(2), null, Color.YELLOW, "x") adds nothing before and after.

For the mark time, setMarkTimeStart(hour(8)) today stores a default Calendar at that instant. Afterwards toCalendar(hour(8)) returns the same kind of Calendar, and getMarkTimeStart() still returns a Date at 08:00. setMarkTimeStart((Date) null) still clears the field, because toCalendar returns null. setMarkTimeEnd behaves the same way for its field.

No public signature changes, so the chart code that uses the marker lists is unaffected. That includes setLineShapeAndLegend, which iterates over myValueMarkers and myIntervalMarkers. Subclasses and callers that use these methods are unaffected too. The helper names are new and private, so they cannot collide with anything a subclass declares.

A test should pin the equivalence directly. Adding an interval marker through the Date overload and through the Calendar overload with the same instants should give plot markers with equal start, end, paint, label and anchors. Doing the same for value markers should also show the 2.0f stroke. Null arguments should leave the marker count unchanged. Setting a mark time from a Date should round-trip through both getMarkTimeStart and getMarkTimeStartCal to the same instant.

@@ -790,14 +790,7 @@
 	}
 
 	public void setMarkTimeStart(Date markTime) {
-		if (markTime == null) {
-			myMarkTimeStart = null;
-		} else {
-			// A Date is turned into a Calendar in the default time zone and locale. Only its
-			// instant is used later.
-			myMarkTimeStart = Calendar.getInstance();
-			myMarkTimeStart.setTime(markTime);
-		}
+		myMarkTimeStart = toCalendar(markTime);
 	}
 
 	public Date getMarkTimeStart() {
@@ -809,12 +802,7 @@
 	}
 
 	public void setMarkTimeEnd(Date markTime) {
-		if (markTime == null) {
-			myMarkTimeEnd = null;
-		} else {
-			myMarkTimeEnd = Calendar.getInstance();
-			myMarkTimeEnd.setTime(markTime);
-		}
+		myMarkTimeEnd = toCalendar(markTime);
 	}
 
 	public Date getMarkTimeEnd() {
@@ -829,26 +817,13 @@
 		// Markers are ignored unless both ends are given. They accumulate across calls and are
 		// added to the plot on every render.
 		if (startTime != null && endTime != null) {
-			Marker oneMarker = new IntervalMarker(startTime.getTime(), endTime.getTime());
-
-			oneMarker.setPaint(color);
-			oneMarker.setLabel(label);
-			oneMarker.setLabelAnchor(RectangleAnchor.CENTER);
-			oneMarker.setLabelTextAnchor(TextAnchor.CENTER);
-			myIntervalMarkers.add(oneMarker);
+			addIntervalMarker(startTime.getTime(), endTime.getTime(), color, label);
 		}
 	}
 
 	public void addDomainMarker(Date markTime, Color color, String label) {
 		if (markTime != null) {
-			Marker oneMarker = new ValueMarker(markTime.getTime());
-
-			oneMarker.setPaint(color);
-			oneMarker.setStroke(new BasicStroke(2.0f));
-			oneMarker.setLabel(label);
-			oneMarker.setLabelAnchor(RectangleAnchor.RIGHT);
-			oneMarker.setLabelTextAnchor(TextAnchor.CENTER_LEFT);
-			myValueMarkers.add(oneMarker);
+			addValueMarker(markTime.getTime(), color, label);
 		}
 	}
 
@@ -903,26 +878,13 @@
 
 	public void addDomainMarker(Calendar startTime, Calendar endTime, Color color, String label) {
 		if (startTime != null && endTime != null) {
-			Marker oneMarker = new IntervalMarker(startTime.getTimeInMillis(), endTime.getTimeInMillis());
-
-			oneMarker.setPaint(color);
-			oneMarker.setLabel(label);
-			oneMarker.setLabelAnchor(RectangleAnchor.CENTER);
-			oneMarker.setLabelTextAnchor(TextAnchor.CENTER);
-			myIntervalMarkers.add(oneMarker);
+			addIntervalMarker(startTime.getTimeInMillis(), endTime.getTimeInMillis(), color, label);
 		}
 	}
 
 	public void addDomainMarker(Calendar markTime, Color color, String label) {
 		if (markTime != null) {
-			Marker oneMarker = new ValueMarker(markTime.getTimeInMillis());
-
-			oneMarker.setPaint(color);
-			oneMarker.setStroke(new BasicStroke(2.0f));
-			oneMarker.setLabel(label);
-			oneMarker.setLabelAnchor(RectangleAnchor.RIGHT);
-			oneMarker.setLabelTextAnchor(TextAnchor.CENTER_LEFT);
-			myValueMarkers.add(oneMarker);
+			addValueMarker(markTime.getTimeInMillis(), color, label);
 		}
 	}
 
@@ -933,4 +895,40 @@
 	public boolean hasSeperateLine() {
 		return myHasSeperateLine;
 	}
+
+	/**
+	 * A Date is turned into a Calendar in the default time zone and locale. Only its instant is
+	 * used later. A null Date gives null.
+	 */
+	private static Calendar toCalendar(Date time) {
+		Calendar retval = null;
+		if (time != null) {
+			retval = Calendar.getInstance();
+			retval.setTime(time);
+		}
+		return retval;
+	}
+
+	// Shared by the Date and Calendar overloads so that both draw the same interval marker.
+	private void addIntervalMarker(long startMillis, long endMillis, Color color, String label) {
+		Marker oneMarker = new IntervalMarker(startMillis, endMillis);
+
+		oneMarker.setPaint(color);
+		oneMarker.setLabel(label);
+		oneMarker.setLabelAnchor(RectangleAnchor.CENTER);
+		oneMarker.setLabelTextAnchor(TextAnchor.CENTER);
+		myIntervalMarkers.add(oneMarker);
+	}
+
+	// Shared by the Date and Calendar overloads so that both draw the same value marker.
+	private void addValueMarker(long markMillis, Color color, String label) {
+		Marker oneMarker = new ValueMarker(markMillis);
+
+		oneMarker.setPaint(color);
+		oneMarker.setStroke(new BasicStroke(2.0f));
+		oneMarker.setLabel(label);
+		oneMarker.setLabelAnchor(RectangleAnchor.RIGHT);
+		oneMarker.setLabelTextAnchor(TextAnchor.CENTER_LEFT);
+		myValueMarkers.add(oneMarker);
+	}
 }
